Stopping the adapter's countdowns reaches only the pro and gala cards. Single and date cards feed the same bottom view an elapsed time for their countdown, but cancelAllTimers never touches those views, so their timers can go on after the presenter asks for everything to stop. Make cancelAllTimers cover the bottom view of every card that has one. The bottom-view handling is also copied from binder to binder, and pro and gala repeat nearly a whole card; bring that together so no layout can be missed again. What each card displays must stay as it is.

The starting point is cancelAllTimers. It walks videoHallCardBottomViews and calls cancelAllTimers on each view in it, so it can only stop what the binders have put there. Only the pro and gala binders do that: each checks contains on the list and adds its premiereCardBottomView if it is absent. The single and date binders go straight from computing requestTime to calling updateView, and their views never enter the list.

That would be harmless if single and date cards had no countdown, but the code says otherwise. Both compute requestTime from item.activeCountdown and requestTiem with exactly the expression the other two use, and both hand it to the same VideoHallCardBottomView type. An elapsed time is only worth passing when something counts down from it. I infer that updateView probably starts a timer when activeCountdown is positive, whichever card it sits in; the view's own code still has to be checked for that.

A concrete case makes the gap plain. Take an item with ticketType 0 and activeCountdown 60000, requestTiem at 1000 and the clock at 6000. Under the present lines the single binder computes 5000, calls the four-argument updateView, and videoHallCardBottomViews still has size 0 if no pro or gala card has been bound. A later cancelAllTimers fails its size check and does nothing. With the new lines the same bind computes the same 5000 and makes the same updateView call, but the list now holds one view and cancelAllTimers reaches it.

For contrast, an item with ticketType 3 bound as a gala card with the same numbers gives 5000 and one registered view both before and after. What changes is which cards are covered; the numbers they receive are the same.

The smallest repair would be to paste the contains-and-add block into the two binders that lack it. I don't want that, because the pasting is how the gap arose: four binders each carry their own copy of the elapsed-time line, two of them also carry registration, and nothing ties the two steps together. A fifth layout with a bottom view could forget registration just as easily. Registering, computing the elapsed time and updating belong in one step, so I put them in a single private method, bindBottomView, and let every card that has a bottom view go through it.

The one real difference between the callers is the last argument. Single and date cards pass the clean-cache button to a four-argument updateView, while pro and gala use the three-argument form. I keep both calls and let a null button select the shorter one. Calling the four-argument form with null for pro and gala would be tidier, but I don't know that the view tolerates a null button, and the present code never relies on it.

While touching pro and gala I also want to remove the larger duplication. The pro binder looks up the film post, subject, name, guests, entrance time, ticket count, transfer button and bottom view, registers two groups of clicks, and fills everything in. The gala binder is described in its own comment as a mirror of it without the ticket tag. Keeping two such bodies means every correction to these cards has to be made twice, and the bottom-view handling is the part where that matters most here.

So the gala body becomes setPremiereData, holding what both cards share. setSYLData only calls it, and setZCData chooses the tag image for ticketType 4 or 1 and then calls it. I keep setZCData and setSYLData as names, so the place that picks a binder for each show type needs no change. Before settling this I need to go through the gala body field by field and confirm that its text views and getters match the pro ones, since it now speaks for both.

Order inside a bind deserves a little care, because the bottom view receives the holder and could in principle touch other views through it. On the shared card the bottom view is still updated after the texts are set and before the poster is loaded, as now. On the single and date cards it is still filled before viewCardHigherMiddle. The pro tag is now set before the clicks are registered instead of after them, which I see no way for a user to notice, since it only puts an image on its own view.

Registering more views raises the question of growth. The contains check is by view instance, so a recycled holder that is bound again does not add its bottom view twice. The list is therefore bounded by the number of holders created, and no longer grows only with pro and gala holders. A linear contains over such a short list is fine, and a set would change the field's type for no gain.

I also leave the list intact in cancelAllTimers. Clearing it would be tempting, but a view that is stopped and later bound again may start counting once more, and keeping it registered means the next stop still reaches it. Calling cancelAllTimers on a view that has nothing running should be safe: pro and gala views are registered today even when activeCountdown is 0, so the method already meets that case.

For callers, the signatures of cancelAllTimers and setGetTime are untouched. VideoHallPresenter builds the adapter, sets the request time and calls cancelAllTimers, and all of that compiles as before. The visible difference for it is that countdowns on single and date cards now stop as well. If it calls cancelAllTimers while the list stays on screen, those cards will stand still until they are next bound, which is already what happens to pro and gala cards. I should look at that call to be sure that this is what is wanted.

I do not alter how requestTiem is treated. When it is still 0, a card with a positive activeCountdown gets the whole epoch time as elapsed, and that holds in the new method too. The comments need more attention: the class comment, the one on the list, the one on requestTiem and the one in cancelAllTimers all describe either collection limited to two layouts or the subtraction being done in the binders, and each would be false if left alone.

A test should bind one item per layout with a bottom view, then call cancelAllTimers and check that each of the four views is told to stop, exactly once even after the same holder is bound twice. It should also pin that updateView receives 0 when activeCountdown is 0, that single and date cards still pass their clean-cache button, and that pro and gala still use the three-argument form. Finally, pro cards with ticketType 4 and 1 should still get their two different tags, since that is the only part left in setZCData itself.

@@ -3,9 +3,10 @@
  * multi-type delegate works out a show type from status and ticketType and stores it on the
  * entity. convert dispatches on that type to one of five set*Data binders. Each binder looks up
  * its views, registers child click ids and calls the shared control* helpers, which set swipe,
- * delete, transfer and finish-play state. requestTiem, set through setGetTime, is read by every
- * binder to compute countdown elapsed time. ZC and SYL bottom views are collected so
- * cancelAllTimers can stop them, and startTime posts a one-shot rebind of rows whose activity is
+ * delete, transfer and finish-play state. The DR, YC, ZC and SYL cards fill their bottom view
+ * through bindBottomView, which reads requestTiem, set through setGetTime, to compute countdown
+ * elapsed time and collects the view so cancelAllTimers can stop it. ZC and SYL share the rest of
+ * their card in setPremiereData. startTime posts a one-shot rebind of rows whose activity is
  * running.
  */
 package com.pribenix.videohall.mvp.ui.adapter;
@@ -39,13 +40,13 @@
 
 public class VideoHallAdapter extends BaseQuickAdapter<PlayShowListItemEntity,VideoHallTimerHolder> {
     /**
-     * Bottom views from ZC and SYL cards, added without duplicates by setZCData and setSYLData and
-     * never removed here; cancelAllTimers walks this list.
+     * Bottom views of every card layout that has one (DR, YC, ZC and SYL), added without
+     * duplicates by bindBottomView and never removed here; cancelAllTimers walks this list.
      */
     private List<VideoHallCardBottomView> videoHallCardBottomViews = new ArrayList<>();
 
     /**
-     * Base timestamp that binders subtract from System.currentTimeMillis() for cards with
+     * Base timestamp that bindBottomView subtracts from System.currentTimeMillis() for cards with
      * activeCountdown > 0; if it stays at its default of 0, the elapsed value passed on is the
      * whole current epoch time.
      */
@@ -184,10 +185,9 @@
             cacheClick(helper);
             playClick(helper);
             //设置底部组件
-            long requestTime = item.activeCountdown>0?System.currentTimeMillis() -(requestTiem):0;//距请求时已过去的时间，无倒计时则为0
-            // The DR and YC cards pass the clean-cache button to the bottom view as a fourth
-            // argument; ZC and SYL use the three-argument form.
-            premiereCardBottomView.updateView(item,helper,requestTime,tvBtnCleanCache);
+            // The DR and YC cards hand the clean-cache button to the bottom view; ZC and SYL have
+            // none to hand over.
+            bindBottomView(helper,item,premiereCardBottomView,tvBtnCleanCache);
             //设置UI
             viewCardHigherMiddle.updateView(item);
             setVideTag(item.ticketType,ivVideoTag);
@@ -274,8 +274,7 @@
             }
 
             //设置底部组件
-            long requestTime = item.activeCountdown>0?System.currentTimeMillis() -(requestTiem):0;//距请求时已过去的时间，无倒计时则为0
-            premiereCardBottomView.updateView(item,helper,requestTime,tvBtnCleanCache);
+            bindBottomView(helper,item,premiereCardBottomView,tvBtnCleanCache);
             //设置UI
             viewCardHigherMiddle.updateView(item);
             ImageLoadProxy.into(mContext,item.filmPosterUrl,mContext.getResources().getDrawable(R.drawable.ic_syl_post_cover),ivFilmPost);
@@ -292,25 +291,8 @@
         if (item != null) {
             //1、找组件
             final ImageView ivVideoTag = helper.getView(R.id.iv_video_tag);//票种的样式
-            final ImageView ivFilmPost = helper.getView(R.id.iv_film_post);//背景图
-            final TextView tvFilmSubject = helper.getView(R.id.tv_film_subject);//标题
-            final TextView tvFilmName = helper.getView(R.id.tv_film_name);//影片名
-            final TextView tvGuestsName = helper.getView(R.id.tv_guests_name);//嘉宾名字
-            final TextView tvEntranceTime = helper.getView(R.id.tv_entrance_time);//入场时间
-            final TextView tvTicketNum = helper.getView(R.id.tv_ticket_num);//一张票
-            final LinearLayout llGivenBtn = helper.getView(R.id.ll_given_btn);//转赠按钮
-            final VideoHallCardBottomView premiereCardBottomView = helper.getView(R.id.premiere_card_bottom_view);//底部组件
-
-            //2、绑定按钮监听
-            if (!videoHallCardBottomViews.contains(premiereCardBottomView)) {
-                // The bottom view is registered once per view instance, so recycled holders do not
-                // add it twice to the list cancelAllTimers walks.
-                videoHallCardBottomViews.add(premiereCardBottomView);
-            }
-            sentTicketClick(helper);
-            playClick(helper);
-
-            //3、设置UI
+
+            //2、设置票种图片
             if (4 == item.ticketType) {
                 // Only types 4 and 1 arrive here, so these two branches cover every card this
                 // binder receives.
@@ -318,27 +300,45 @@
             }else if (1 == item.ticketType) {
                 ivVideoTag.setImageResource(R.drawable.ticket_tag_proshow);
             }
-            long requestTime = item.activeCountdown>0?System.currentTimeMillis() -(requestTiem):0;//距请求时已过去的时间，无倒计时则为0
-            tvFilmSubject.setText(item.getSubject());
-            tvFilmName.setText(item.getFilmName());
-            tvGuestsName.setText(item.getUserName());//嘉宾头部
-            tvEntranceTime.setText(item.getActiveStartTime());
-            // The ticket count is shown as the total followed by the literal suffix, for example 2
-            // becomes "2张票".
-            tvTicketNum.setText(item.getTotal() + "张票");
-            premiereCardBottomView.updateView(item,helper,requestTime);
-            ImageLoadProxy.into(mContext,item.filmPosterUrl,mContext.getResources().getDrawable(R.drawable.ic_syl_post_cover),ivFilmPost);
-            // A null finish-play view means the availableNum rule in controlGivenBtnUI only hides
-            // the transfer button.
-            controlGivenBtnUI(item,llGivenBtn,null);
-        }
-
-    }
-
-    /**
-     * Binds a gala card; it mirrors setZCData but sets no ticket tag image.
+
+            //3、其余部分与首映礼共用
+            setPremiereData(helper,item);
+        }
+
+    }
+
+    /**
+     * Binds a gala card, which is the shared premiere card without a ticket tag image.
      */
     private void setSYLData(VideoHallTimerHolder helper,final PlayShowListItemEntity item){
+        setPremiereData(helper,item);
+    }
+
+    /**
+     * Fills the bottom view of a card and registers it for cancelAllTimers. Every layout with a
+     * bottom view must go through here, so that none of their countdowns is left out. Cards
+     * without a clean-cache button pass null for it.
+     */
+    private void bindBottomView(VideoHallTimerHolder helper,final PlayShowListItemEntity item,
+                                VideoHallCardBottomView bottomView,TextView tvBtnCleanCache){
+        if (!videoHallCardBottomViews.contains(bottomView)) {
+            // The bottom view is registered once per view instance, so recycled holders do not
+            // add it twice to the list cancelAllTimers walks.
+            videoHallCardBottomViews.add(bottomView);
+        }
+        long requestTime = item.activeCountdown>0?System.currentTimeMillis() -(requestTiem):0;//距请求时已过去的时间，无倒计时则为0
+        if (tvBtnCleanCache != null) {
+            bottomView.updateView(item,helper,requestTime,tvBtnCleanCache);
+        } else {
+            bottomView.updateView(item,helper,requestTime);
+        }
+    }
+
+    /**
+     * Binds everything the pro (zc) and gala (syl) cards have in common; the ticket tag of the pro
+     * card is set by setZCData.
+     */
+    private void setPremiereData(VideoHallTimerHolder helper,final PlayShowListItemEntity item){
         if (item != null) {
             //1、找组件
             final ImageView ivFilmPost = helper.getView(R.id.iv_film_post);//背景图
@@ -351,14 +351,8 @@
             final VideoHallCardBottomView premiereCardBottomView = helper.getView(R.id.premiere_card_bottom_view);//底部组件
 
             //2、绑定按钮监听
-            if (!videoHallCardBottomViews.contains(premiereCardBottomView)) {
-                // This applies the same one-time registration as the ZC card, so these bottom
-                // views are also stopped by cancelAllTimers.
-                videoHallCardBottomViews.add(premiereCardBottomView);
-            }
             sentTicketClick(helper);
             playClick(helper);
-            long requestTime = item.activeCountdown>0?System.currentTimeMillis() -(requestTiem):0;//距请求时已过去的时间，无倒计时则为0
 
             //3、设置UI
             tvFilmSubject.setText(item.getSubject());
@@ -366,8 +360,10 @@
             tvGuestsName.setText(item.getUserName());//嘉宾头部
             tvEntranceTime.setText(item.getActiveStartTime());
             tvTicketNum.setText(item.getTotal() + "张票");
-            premiereCardBottomView.updateView(item,helper,requestTime);
+            bindBottomView(helper,item,premiereCardBottomView,null);
             ImageLoadProxy.into(mContext,item.filmPosterUrl,mContext.getResources().getDrawable(R.drawable.ic_syl_post_cover),ivFilmPost);
+            // A null finish-play view means the availableNum rule in controlGivenBtnUI only hides
+            // the transfer button.
             controlGivenBtnUI(item,llGivenBtn,null);
 
         }
@@ -577,8 +573,8 @@
     }
 
     public void cancelAllTimers(){
-        // Stops the timers of every collected ZC and SYL bottom view; the list itself is left
-        // intact.
+        // Stops the timers of every bottom view bound so far, whichever card it belongs to; the
+        // list itself is left intact, so a view that is bound again is still reached next time.
         if (videoHallCardBottomViews !=null && videoHallCardBottomViews.size()>0){
             for (VideoHallCardBottomView videoHallCardBottomView:videoHallCardBottomViews){
                 videoHallCardBottomView.cancelAllTimers();
